The three discount totals on AmountInfo freeze at whatever the discount and prepayment amounts are when a total is first read. If a total is read before those amounts are filled in, or one of them is adjusted afterwards, every later read silently returns the old figure, and that figure can flow into the running totals of a batch. Each read should reflect the current amounts. A total set explicitly must still win until it is set back to null, and results must stay the same where the amounts do not change after the first read.

AmountInfo carries four buckets, outer and inner discount plus outer and inner prepayment, each in a tax-exclusive, a tax and a tax-inclusive form. The three discount getters add up the four buckets of their form. Each one first checks whether its private field is null, and if so stores the sum in that field and returns it. From then on the field is not null, so the sum is never taken again unless somebody sets the field back to null.

That makes the result depend on the order of calls. The buckets are public fields that can be assigned at any moment, and an assignment does nothing to the stored total. The class comment admits as much when it says the buckets must be filled before the first get, but nothing enforces that. A caller who breaks the rule gets no exception, only a plausible number that happens to be wrong.

The worst case is the early read. Suppose a fresh object is asked for getDiscountWithoutTax before anything is filled. Every bucket starts at zero, so the answer is 0, and that 0 is kept. If the buckets are then set to 10 and 5 for the discounts and 0 and 20 for the prepayments, the present code still answers 0. With the sum taken on each call, the first read gives 0 and the second gives 35, which is what the buckets say at each moment.

The matter is worth fixing because of where these values go. PreinvoiceGenerateServiceImpl adds the three totals to the already-made discount amounts of a batch item, and in the same area it adds individual buckets such as innerDiscountTax directly. A frozen total would therefore leave the overall figure out of step with its own parts, and the error would carry on into whatever is computed from the running amounts.

There is a second, subtler form of the same fault. Each getter keeps its own stored value, so the three can freeze at different times. If the tax-inclusive total is read before a late adjustment and the other two after it, the three figures describe different states of the line, and tax-exclusive plus tax no longer equals tax-inclusive even though the buckets are consistent. Taking all three from the live buckets removes that possibility as long as no total has been set by hand.

The root cause is that one private field plays two roles: it holds a total that a caller set on purpose, and it holds a remembered sum. Once a value is in there, the getter cannot tell which it is. I want the field to mean only the first thing. The getter then returns the field when it is not null, and otherwise adds up the buckets without storing anything. The setters can stay exactly as they are, since they already write the field, and a null there already means that the buckets decide.

I considered keeping the remembered sum and clearing it whenever a bucket changes. That would need a setter for each bucket, and the buckets are public fields that the split code assigns directly, so the clearing would be bypassed by exactly the code that matters. Throwing when a bucket changes after a read fails for the same reason. Three additions of BigDecimal per read are cheap enough that remembering the sum buys nothing worth this risk.

Since the same four-way addition appears in all three getters, I put it in one small private static method that takes the four amounts. That keeps each getter to its real decision, explicit total or sum, and leaves one place that says what a discount total is made of. The operands and their order stay as they are, so the value and scale of a sum from given buckets are unchanged.

Explicit totals deserve care, because they must not be weakened. If a caller sets the tax-exclusive total to 100 and then changes a bucket, both the present and the new behaviour return 100. If the caller then sets null while the buckets hold 10, 5, 0 and 20, the next read gives 35 in both cases. The difference comes after that: today the 35 is stored again, whereas afterwards a further bucket change shows up in the next read. The comment on setDiscountWithoutTax should say this plainly.

A bucket that has been assigned null still fails with a NullPointerException when it is summed, as it does today on a first read. One consequence follows from the live sum: a bucket set to null after a successful read now fails on the next read instead of being hidden by the stored value. I accept that, since a missing amount is not the same as zero and this class should not decide it quietly. It still has to be checked that no caller reads a total, then alters the buckets, and relies on the old figure; that seems unlikely, but it is the one pattern whose result changes.

The comments have to move with the behaviour: the class comment, the three getter comments and the setter comment all describe or hint at the stored sum, and the private fields need a word on their narrower meaning. A test should read each of the three totals on a fresh object and expect zero, then fill the buckets and expect the new sum, then change one bucket and expect the change to appear. It should also pin that an explicit total survives a bucket change and that null hands the decision back to the buckets.

@@ -1,8 +1,8 @@
 /*
  * Holds the amounts for a split line: price, quantity, tax rate, amount totals, running deviation
  * totals, and four buckets of outer and inner discount and outer and inner prepayment. The three
- * discount getters compute their value lazily from those buckets and cache it, so the buckets must
- * be filled before the first get.
+ * discount getters add up those buckets on every call, unless a total was set explicitly, so the
+ * buckets may be filled or changed before or after a get.
  */
 package com.calnelor.seller.invoice.split.domain;
 
@@ -22,6 +22,8 @@
     public BigDecimal taxAmount;
     public BigDecimal amountWithTax;
 
+    //以下三项仅保存显式设置的折扣合计，优先于各分项之和
+    //为null时每次读取都按当前分项重新计算，不缓存计算结果
     private BigDecimal discountWithoutTax;
     private BigDecimal discountTax;
     private BigDecimal discountWithTax;
@@ -53,33 +55,37 @@
     public BigDecimal innerPrepayAmountTax = BigDecimal.ZERO; //内部预收款额
 
     /**
-     * On the first call, sums outer and inner discount plus outer and inner prepayment, all
-     * excluding tax, and stores the result. Later calls return the stored value even if a bucket
-     * has changed. Example: discounts 10 and 5 with prepayments 0 and 20 give 35.
+     * Returns the total set explicitly, if there is one. Otherwise sums outer and inner discount
+     * plus outer and inner prepayment, all excluding tax, as they stand at the time of the call.
+     * The sum is not stored, so a bucket changed after one get shows up in the next.
+     * Example: discounts 10 and 5 with prepayments 0 and 20 give 35.
      */
     public BigDecimal getDiscountWithoutTax() {
-        if(null == discountWithoutTax){
-            discountWithoutTax = outterDiscountWithoutTax.add(innerDiscountWithoutTax).add(outterPrepayAmountWithoutTax).add(innerPrepayAmountWithoutTax);
+        if(null != discountWithoutTax){
+            return discountWithoutTax;
         }
-        return discountWithoutTax;
+        return sumOfBuckets(outterDiscountWithoutTax, innerDiscountWithoutTax,
+                outterPrepayAmountWithoutTax, innerPrepayAmountWithoutTax);
     }
 
     /**
-     * A non-null value overrides the computed sum; setting null makes the next get recompute from
-     * the buckets.
+     * A non-null value overrides the computed sum and stays in force even if a bucket changes
+     * later; setting null removes it, and every get then follows the buckets again.
      */
     public void setDiscountWithoutTax(BigDecimal discountWithoutTax) {
         this.discountWithoutTax = discountWithoutTax;
     }
 
     /**
-     * Computes the same lazy, cached sum for the tax parts of the four buckets.
+     * Returns the explicit total or, without one, the current sum of the tax parts of the four
+     * buckets.
      */
     public BigDecimal getDiscountTax() {
-        if(null == discountTax){
-            discountTax = outterDiscountTax.add(innerDiscountTax).add(outterPrepayAmountTax).add(innerPrepayAmountTax);
+        if(null != discountTax){
+            return discountTax;
         }
-        return discountTax;
+        return sumOfBuckets(outterDiscountTax, innerDiscountTax,
+                outterPrepayAmountTax, innerPrepayAmountTax);
     }
 
     public void setDiscountTax(BigDecimal discountTax) {
@@ -87,18 +93,29 @@
     }
 
     /**
-     * Computes the same lazy sum for the tax-inclusive parts; every bucket starts at zero, so if
-     * none is set the result is 0.
+     * Returns the explicit total or, without one, the current sum of the tax-inclusive parts.
+     * Every bucket starts at zero, so the result is 0 until one is set; such an early get does
+     * not affect later ones.
      */
     public BigDecimal getDiscountWithTax() {
-        if(null == discountWithTax){
-            discountWithTax = outterDiscountWithTax.add(innerDiscountWithTax).add(outterPrepayAmountWithTax).add(innerPrepayAmountWithTax);
+        if(null != discountWithTax){
+            return discountWithTax;
         }
-        return discountWithTax;
+        return sumOfBuckets(outterDiscountWithTax, innerDiscountWithTax,
+                outterPrepayAmountWithTax, innerPrepayAmountWithTax);
     }
 
     public void setDiscountWithTax(BigDecimal discountWithTax) {
         this.discountWithTax = discountWithTax;
     }
 
+    /**
+     * Adds up one form (without tax, tax or with tax) of the four buckets that make up a discount
+     * total.
+     */
+    private static BigDecimal sumOfBuckets(BigDecimal outterDiscount, BigDecimal innerDiscount,
+            BigDecimal outterPrepayAmount, BigDecimal innerPrepayAmount) {
+        return outterDiscount.add(innerDiscount).add(outterPrepayAmount).add(innerPrepayAmount);
+    }
+
 }
